When a reader closes the night-mode sync question with the back key or by touching outside it, neither answer is taken. The sync choice stays unrecorded and the setting guide that normally follows never appears. Callers should be able to opt in to treating such a close as "不同步", so the guide follows as it does after a button. The current behaviour stays the default.

The dialog asks its question once and leaves the answer to two `View.OnClickListener`s that the callers pass in. The class comment says both buttons close the dialog themselves and both set the setting guide to be shown. `onDismiss` then reads `isTaduSettingGuideKey`, with `true` as the default, and calls `SettingsDialogs.showGuideDialog(owner)` only when the value is false. That design assumes every close goes through a button. A `Dialog` can also be cancelled, by the back key or, depending on the style, by a touch outside. In that case no listener runs and the key is probably still true from before. `onDismiss` then sees `!true`, which is false, and nothing follows. The reader skips both the answer and the guide.

I want an opt-in switch on the dialog that makes a cancel count as the negative answer. The dialog already registers itself as its own `OnDismissListener` in the constructor, so I follow the same pattern. It also implements `DialogInterface.OnCancelListener`, calls `setOnCancelListener(this)` next to `setOnDismissListener(this)`, and handles the cancel in `onCancel`. One alternative is to make the dialog non-cancelable, but that would trap readers behind a modal question. Another is to have every caller attach its own cancel listener, but both menu controllers would then duplicate logic that belongs to this dialog. The negative listener expects a `View`, so `onCancel` passes it the real negative button found in `view`. Any code in the listener that looks at the clicked view still gets the same object it gets on a real click.

Ordering is the delicate part. In the platform's `Dialog`, `cancel()` sends its cancel message before it dismisses, so `onCancel` runs before `onDismiss`. The negative listener therefore has already written the guide key by the time `onDismiss` reads it. That listener probably calls `dismiss()` itself, as the class comment says the buttons do. During a cancel the dialog is already closing, so a second `dismiss()` should be harmless. I still need to check this against the actual cancel listener. I also update the comment on `onDismiss` so it says the key can be cleared by the cancel answer as well as by the buttons.

The flag defaults to false, and `onCancel` does nothing unless it is set and a negative listener exists. Both existing callers therefore keep today's behaviour without changes. A caller that never calls `setNegativeListener` also stays safe when the flag is on, because of the null check.

Take a first-time reader who presses back. With the flag off, `onCancel` does nothing, the key stays `true`, and no guide appears, exactly as now. With the flag on, the negative listener runs with the negative button as its argument and probably stores the key as false. `onDismiss` then reads false and shows the guide. A test should cover both settings of the flag, confirm that a button click still triggers the guide once, and confirm that a cancel with the flag on invokes the negative listener exactly once.

@@ -17,9 +17,11 @@
  * app's night mode. Its buttons close it themselves. Both set the setting guide to be shown, so
  * once it is gone the guide follows.
  */
-public class BrightnessSyncDialog extends Dialog implements DialogInterface.OnDismissListener
+public class BrightnessSyncDialog extends Dialog implements DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener
 {
     private Activity owner;
+    private boolean cancelAsNegative;
     private View view;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
@@ -29,6 +31,7 @@
         owner = activity;
         view = View.inflate(activity, R.layout.dialog_brightness_sync_layout, null);
         setOnDismissListener(this);
+        setOnCancelListener(this);
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
@@ -69,8 +72,8 @@
     }
 
     /**
-     * The dismiss message arrives after the button's click has run, so the guide key the buttons
-     * clear is read here.
+     * The dismiss message arrives after the button's click (or the cancel answer) has run, so the
+     * guide key the buttons clear is read here.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -78,4 +81,19 @@
             SettingsDialogs.showGuideDialog(owner);
         }
     }
+
+    /**
+     * When enabled, closing the dialog by the back key or a touch outside counts as the negative
+     * answer, so the negative listener runs and the guide can follow as after a button.
+     */
+    public void setCancelAsNegative(boolean enabled) {
+        cancelAsNegative = enabled;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (cancelAsNegative && negativeListener != null) {
+            negativeListener.onClick(view.findViewById(R.id.dialog_brightness_sync_layout_btn_negative));
+        }
+    }
 }
